The map that shows the way to a station draws the line from the user's position once, when the screen opens, and never again. If the user walks or rides towards the station while looking at the map, the blue dot moves but the line still starts where they stood at the start. If no position is known when the screen opens, a message appears and no line is ever drawn, even after the map finds the user. The line should follow the user's position, and should appear as soon as a position becomes known.

Today onCreate asks LocationHelper for a position once. If it gets one, it builds a LatLng from it, adds a blue polyline from there to the station and frames both ends. It moves the camera to the station at zoom 15, then posts a runnable on the map fragment's view that calls newLatLngBounds with 50 pixels of padding. If it gets none, it shows location_get_fail, centres on the station at zoom 16 and returns. Nothing keeps the polyline, and nothing listens for later positions. Yet setMyLocationEnabled(true) is already on, so the map tracks the user and moves its blue dot.

The result is a stale line. Say the screen opens with the user at (25.03, 121.56) and the station at (25.04, 121.57). The line runs between those two points. If the user moves to (25.035, 121.565), the dot follows, but the line still starts at 25.03, 121.56 for as long as the screen stays open. In the other case, LocationHelper has no fix when the screen opens, which is common right after start-up. The user then gets a station marker and no line at all, although the map shows their position a few seconds later.

The map's own location layer is the natural source of updates. GoogleMap offers an OnMyLocationChangeListener, which gets the same positions the dot uses, so the line and the dot cannot disagree. I could instead poll LocationHelper on a timer. That would add a second location source, with its own lifecycle, to an activity that already has one running for free. The listener also covers the late-fix case without extra code: the first callback simply draws the first line.

So the drawing moves into a method, showRoute(start, dest), that both paths call. The first call does what onCreate does now. It adds the polyline, keeps it in a new field route, and frames both ends with the same zoom-15 move and the same posted newLatLngBounds with padding 50. Later calls only move the existing line with setPoints(Arrays.asList(start, dest)). They leave the camera alone, so a user who zooms in on the station is not pulled back every time their position changes. The runnable needs the fragment's view, and mf is a local, so the fragment becomes a field, mapFragment. Nothing outside this class uses either name. The listener's anonymous class reads dest, which is already declared final. Because the catch returns, dest is definitely assigned wherever the listener can be set.

The listener is set right after the station marker is added and before the LocationHelper check. That way both branches get it. When there is no initial fix, the toast and the zoom-16 view on the station stay as they are, followed by a short comment that the line comes with the first position. When the fix finally arrives, showRoute draws the line and, since it is the first draw, frames both ends. The camera then steps to zoom 15 on the station and widens to the bounds. That jump happens once, when the line first appears, which is what the user wants to see at that moment.

The early returns stay. If getMap() gives null, nothing is drawn and no listener is set. If the station's coordinates fail to parse, the activity returns before the listener, so no callback ever tries to draw towards a missing dest. The class comment says the user's position, the line and the framing are set up together. It has to say instead that the line follows the user and that framing happens once, when the line first appears.

One subtle point: with a fix at start, the map's first location callback may arrive moments later with a slightly different position than LocationHelper gave. Since route is already set by then, that callback only moves the line's start point. It does not add a second polyline or reframe the view. The callbacks run on the main thread, like the posted runnable, so the route field needs no locking.

New imports are Polyline for the field and java.util.Arrays for setPoints. Both belong to libraries the file already uses or to the standard library. StationDetailActivity still starts this activity with a "station" extra, and the tests still reach it through startNext. What they get on opening with a known position is unchanged: one blue line of width 8 between the user and the station, and the same framing.

A test should pin down three things. First, with an initial position, exactly one polyline exists, running from that position to the station. Second, delivering a new location through the listener changes the polyline's first point to the new LatLng and adds no second line. Third, with no initial position, no polyline exists until the first location arrives, and exactly one exists afterwards.

@@ -13,7 +13,10 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.Arrays;
 
 import tw.com.garvalia.youbike.lib.HLLog;
 import tw.com.garvalia.youbike.lib.LocationHelper;
@@ -21,12 +24,15 @@
 
 /**
  * Map from the current position to the station of extra "station": the station's marker, the
- * user's position and a line between them, framed together. No directions service is asked, so
+ * user's position and a line between them. The line follows the user's position as the map reports
+ * it; both ends are framed once, when the line first appears. No directions service is asked, so
  * the line is straight.
  */
 public class StationMapDirectionActivity extends MapDirectionActivity {
 	GoogleMap googleMap;
 	StationM station;
+	SupportMapFragment mapFragment;
+	Polyline route;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +43,8 @@
 		findViewById(R.id.search_layout).setVisibility(View.GONE);
 		findViewById(R.id.news_title_marq_map).setVisibility(View.INVISIBLE);
 
-		final SupportMapFragment mf = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map2);
-		googleMap = mf.getMap();
+		mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map2);
+		googleMap = mapFragment.getMap();
 		if (googleMap == null) {
 			return;
 		}
@@ -55,14 +61,33 @@
 		googleMap.addMarker(new MarkerOptions().position(dest).title(station.getSna())
 				.snippet(station.getAr()).icon(BitmapDescriptorFactory.fromResource(R.drawable.bike_regular_s)));
 
+		googleMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
+			@Override
+			public void onMyLocationChange(Location location) {
+				showRoute(new LatLng(location.getLatitude(), location.getLongitude()), dest);
+			}
+		});
+
 		Location here = LocationHelper.getCurrentLocation(this);
 		if (here == null) {
 			Toast.makeText(this, R.string.location_get_fail, Toast.LENGTH_LONG).show();
 			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(dest, 16));
+			// The line is drawn and framed once the map reports a position.
 			return;
 		}
-		LatLng start = new LatLng(here.getLatitude(), here.getLongitude());
-		googleMap.addPolyline(new PolylineOptions().add(start, dest).width(8).color(Color.BLUE));
+		showRoute(new LatLng(here.getLatitude(), here.getLongitude()), dest);
+	}
+
+	/**
+	 * Draws the line from start to dest, or moves it when it is already drawn. Only the first call
+	 * frames both ends, so later positions leave the user's own zoom and pan alone.
+	 */
+	void showRoute(LatLng start, LatLng dest) {
+		if (route != null) {
+			route.setPoints(Arrays.asList(start, dest));
+			return;
+		}
+		route = googleMap.addPolyline(new PolylineOptions().add(start, dest).width(8).color(Color.BLUE));
 
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		builder.include(start);
@@ -70,7 +95,7 @@
 		final LatLngBounds bounds = builder.build();
 		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(dest, 15));
 		// Framing both ends needs the map's size, so it waits for the map view's layout.
-		mf.getView().post(new Runnable() {
+		mapFragment.getView().post(new Runnable() {
 			@Override
 			public void run() {
 				try {
